A user who taps apply on the loan product page without being signed in is sent to the login page, and a signed-in but unverified user is sent to real-name verification. Coming back from either, nothing happens: they must tap apply again, up to three taps in all. The contact number also stays the one chosen for a signed-out visitor. After a successful login or verification, the page should refresh its detail and carry the application on by itself, even if the system recreated the page meanwhile. Backing out must start nothing, and a failed refresh must not close the page.

The apply branch in onClick is a chain of gates. If the login service says the user is not logged in, it calls PageUserJumper.personLogin and returns; if the user is logged in but not verified, it calls PageUserJumper.personRealAuth and returns. Only a user who passes both reaches the event report and the choice between the external page and mPresenter.queryApplyLoan(). Nothing records that the user was on the way to an application when the redirect happened, so the intention is lost at each return.

Take a signed-out, unverified visitor who opens product "p1" and taps apply. Under the present lines the first tap opens login, the second opens verification, and only the third runs queryApplyLoan. With the new behaviour the first tap opens login, the successful return leads to verification, and the successful return from that leads to queryApplyLoan. One tap is enough, and the order of the gates is the same.

There is a second, quieter consequence. The contact number depends on the personInfo handed to onDetailSuccess: the entry whose regionCode equals the user's countyCode supplies the phone. The detail is queried once, at the end of initView, so somebody who signs in afterwards keeps the number picked without their county. If a visitor's county is "A" and the product has an entry for "A", that entry's number should appear once they are known.

These two needs suggest one answer: on a successful return, query the detail again, and let onDetailSuccess carry the application on. The reload brings the personInfo up to date, assuming the presenter reads it afresh on each query, which still has to be checked. Calling the apply logic straight from onResume would be shorter, but it would leave the number stale and would run with no detail at all on a recreated page.

To know what to do on return I keep the step the user was sent on: none, login or verification. onResume takes that value, clears it at once, and asks the login service whether that particular step is now passed. If the user pressed back on the login page, the answer is no and the page behaves as it does today. Clearing first means an unrelated later resume cannot revive an old attempt.

Checking the specific step matters for the unverified case. A user sent to verification was already logged in, so merely asking whether they are logged in would send them straight back to the verification page they had just left, and they could never get out by pressing back. Asking for isRealVerified after that step avoids the trap, while after the login step a login alone is enough to move on.

I considered starting the two pages for a result instead. PageUserJumper is called here with only the activity, and I have no basis for assuming that those pages set a result. The login service is already the authority that the button consults, so reading it again on resume rests on the same source and asks nothing new of the rest of the program.

Recreation needs care, because login and verification can take a while and the system may destroy this page underneath. The pending step is therefore written in onSaveInstanceState and read in onRestoreInstanceState, which runs before onResume. The new instance has already issued its own query from initView, so onResume only marks the application to be continued and does not query again unless a detail has been shown. The first onDetailSuccess then picks it up.

That rule has one small cost. If the user taps apply before the first detail arrives, signs in, and returns while that first query is still running, the application continues from its answer, which may have been built without the user's county. The number could then be the general one until the page is opened again. It takes a detail request slower than a whole login, so I accept it rather than run two queries side by side.

A reload takes time, and an impatient user may tap apply while it runs. Without protection, the tap would start one application and the reload's answer another, giving two dialogs. The shared apply function therefore clears both the pending step and the continue mark before doing anything else. Whichever comes first wins, and the later answer only refreshes the fields.

Reloading also changes what onDetailFailed means. Today its only button finishes the page, with the reason that there is no detail to show. That holds for the first load but not for a reload, where the product is still on screen and closing it would punish the user for signing in. Once a detail has been shown, I show the same message in a dialog that merely dismisses, and I drop the continuation. The apply button is still there for another try; whether the presenter keeps its detailBean after a failed query should be confirmed.

The gated part itself moves out of onClick into a function that both the button and the continuation call. The event loan_apply_click is still reported only after both gates, so a resumed application counts once, just as the final manual tap does now. An isOnlineApply of false still opens the external page, and true or null still goes to queryApplyLoan. The start function and its "id" and "name" extras are untouched, so the home and list fragments that open this page pass what they always have.

Tests should pin the transitions with a fake login service. Tap apply signed out, return still signed out, and expect no second query. Return signed in but unverified, deliver the detail, and expect the verification page without another tap. Return verified, and expect exactly one application query or one web page, depending on isOnlineApply. Returning from verification unverified must leave the user on the detail page.

Two more cases deserve their own tests. Recreating the page with the login step saved and the user now signed in should issue one detail query, not two, and continue from it. A failure after a shown detail should leave the page open once the dialog is confirmed, while a failure on the first load should still finish it. A tap during a reload followed by the reload's success should produce a single application.

@@ -4,12 +4,15 @@
  * detail. The presenter answers through onDetailSuccess or onDetailFailed. The apply button either
  * opens an external web page or asks the presenter for the user's subject reports. Those reports
  * come back in onApplyLoanSuccess, and the user picks one in a dialog before the apply page opens.
+ * A user whom the apply button sends to login or real-name verification need not tap it again. Once
+ * that step is passed, onResume reloads the detail and onDetailSuccess carries the apply on.
  */
 package com.cylatix.wuyiti.apps.ui.loans.product
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +52,15 @@
 
     private lateinit var infoAdapter: LoadProductDescAdapter
 
+    // The step that the apply button last sent the user away for. onResume checks and clears it.
+    private var pendingStep = ApplyStep.NONE
+
+    // True while an apply waits for the next onDetailSuccess to carry it on.
+    private var continueApply = false
+
+    // True once a detail has been shown, so a later query is a reload.
+    private var isDetailLoaded = false
+
     override fun getPageName(): String {
         return "贷款产品详情页"
     }
@@ -71,6 +83,35 @@
         mPresenter.queryLoanDetail()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the check, so backing out of a redirect drops the apply for good.
+        val step = pendingStep
+        pendingStep = ApplyStep.NONE
+        if (!isStepPassed(step)) {
+            return
+        }
+        continueApply = true
+        // The reload picks up the user's county for the phone number. A recreated page is still
+        // waiting for the query from initView, and that answer carries the apply on instead.
+        if (isDetailLoaded) {
+            mPresenter.queryLoanDetail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be destroyed while the user is away on the login or verification page.
+        outState.putString(STATE_PENDING_STEP, pendingStep.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingStep = ApplyStep.valueOf(
+            savedInstanceState.getString(STATE_PENDING_STEP, ApplyStep.NONE.name)
+        )
+    }
+
     override fun onDetailSuccess(bean: ProductDetailBean, personInfo: PersonInfoBean?) {
         tBinding.tvProductName.text = bean.productName
         DisplayUtils.setTextGradientTopToBottom(
@@ -89,6 +130,7 @@
         tBinding.tvGuaranteeMode.text = DataUtils.showGuaranteeMode(bean.guaranteeMode)
         tBinding.tvRepaymentMethod.text = bean.repaymentMethod
         infoAdapter.setList(bean.info)
+        isDetailLoaded = true
 
         // The org's own number is shown by default. If the user's countyCode is non-blank, the
         // first serviceTelList entry whose regionCode equals it replaces that number. For example,
@@ -104,9 +146,19 @@
                 tBinding.tvOrgPhone.text = orgTelBean.phone
             }
         }
+
+        if (continueApply) {
+            applyLoan()
+        }
     }
 
     override fun onDetailFailed(msg: String?) {
+        continueApply = false
+        if (isDetailLoaded) {
+            // Only a reload failed. The earlier detail is still on screen, so the page stays open.
+            TipNewDialog.with(this, false).singleYesBtn().message(msg).show()
+            return
+        }
         // The dialog's only button closes the page, since there is no detail to show.
         TipNewDialog.with(this, false).singleYesBtn().message(msg).onYes { finish() }.show()
     }
@@ -118,6 +170,18 @@
             // The Boolean from startLoanApply is handed back to the dialog's onYes callback.
             this.startLoanApply(it)
         }.show()
+    }
+
+    /**
+     * Tells whether the user has passed the step they were sent away for. It returns false when
+     * there was no such step.
+     */
+    private fun isStepPassed(step: ApplyStep): Boolean {
+        if (step == ApplyStep.NONE) {
+            return false
+        }
+        val loginService = ARouter.getInstance().navigation(IPersonLoginService::class.java)
+        return loginService.isLogined() && (step == ApplyStep.LOGIN || loginService.isRealVerified())
     }
 
     /**
@@ -150,7 +214,14 @@
         TipNewDialog.with(this, false).singleYesBtn().msgCenter(false).message(msg).show()
     }
 
+    /** The pages that the apply button can send the user to before an apply may start. */
+    private enum class ApplyStep {
+        NONE, LOGIN, REAL_AUTH
+    }
+
     companion object {
+        private const val STATE_PENDING_STEP = "pending_step"
+
         fun start(context: Context, id: String?, name: String?) {
             // The event is reported before the page opens, so a click is counted even if the page
             // later fails to load.
@@ -167,29 +238,44 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.btn_apply_sure) {
-            // The checks run in order: login, then real-name verification. Each redirect returns
-            // at once, so an apply never starts for a user who has not passed both.
-            if (!ARouter.getInstance().navigation(IPersonLoginService::class.java).isLogined()) {
-                PageUserJumper.personLogin(this)
-                return
-            } else if (!ARouter.getInstance().navigation(IPersonLoginService::class.java).isRealVerified()) {
-                PageUserJumper.personRealAuth(this)
-                return
-            } else {
-                val onlineApply = mPresenter.detailBean?.isOnlineApply
-                UmengEventReport.onEvent(
-                    "loan_apply_click",
-                    mutableMapOf("productId" to mPresenter.detailBean?.id, "isOnlineApply" to onlineApply)
-                )
-
-                // Only an explicit false goes to the external URL. A null value, such as when the
-                // detail has not loaded, falls through to the in-app apply query.
-                if (onlineApply == false) {
-                    PageCommonJumper.openWeb(context, null, null, mPresenter.detailBean?.extApplyUrl)
-                } else {
-                    mPresenter.queryApplyLoan()
-                }
-            }
+            applyLoan()
+        }
+    }
+
+    /**
+     * Starts an apply, either from the button or after the user comes back from a passed step.
+     */
+    private fun applyLoan() {
+        // This call takes over any waiting apply, so a tap during a reload does not start two.
+        pendingStep = ApplyStep.NONE
+        continueApply = false
+
+        // The checks run in order: login, then real-name verification. Each redirect returns
+        // at once, so an apply never starts for a user who has not passed both.
+        val loginService = ARouter.getInstance().navigation(IPersonLoginService::class.java)
+        if (!loginService.isLogined()) {
+            pendingStep = ApplyStep.LOGIN
+            PageUserJumper.personLogin(this)
+            return
+        }
+        if (!loginService.isRealVerified()) {
+            pendingStep = ApplyStep.REAL_AUTH
+            PageUserJumper.personRealAuth(this)
+            return
+        }
+
+        val onlineApply = mPresenter.detailBean?.isOnlineApply
+        UmengEventReport.onEvent(
+            "loan_apply_click",
+            mutableMapOf("productId" to mPresenter.detailBean?.id, "isOnlineApply" to onlineApply)
+        )
+
+        // Only an explicit false goes to the external URL. A null value, such as when the
+        // detail has not loaded, falls through to the in-app apply query.
+        if (onlineApply == false) {
+            PageCommonJumper.openWeb(context, null, null, mPresenter.detailBean?.extApplyUrl)
+        } else {
+            mPresenter.queryApplyLoan()
         }
     }
 }
